The callback that fills the settlement detail screen repeats the same conversions over and over. Every numeric field goes through the same chain of reading the text, normalising it with MyTool.getCount and parsing it, and every date is reformatted with the server and display patterns spelled out inline. Some amounts are read into string locals that are used only once. This makes the callback long and easy to get subtly wrong when a field is added. The goal is a shorter callback that shows exactly the same values, in the same order, with the same failures.

Today the success branch of asyncInterface spells out two conversions again and again. Seven amounts each go through Double.valueOf(MyTool.getCount(...)): settlementcount, settlementprice, settlementvolume, totalvolume, transportunitprice, transportprice and serviceprice. The date conversion DateUtil.formatDateStr(x, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd") appears three times, twice inside the settlement range expression and once for the publish time. Four of the amounts are first copied into String locals (totalvolume, nTransportUnitprice, nTransportPrice, nServicePrice) that are read exactly once, a few lines later. The two date patterns are literals at every call, so a change of display format would have to be made in three places that can easily drift apart.

I want two small private helpers on the activity. The first, parseAmount, takes the entity object and a key and returns Double.valueOf(MyTool.getCount(entity.optString(key))) as a double. The second, toDisplayDate, takes a server date string and passes it to DateUtil.formatDateStr with two named pattern constants. The anonymous AsyncInterface can call private methods of the enclosing activity, so the callback can use both helpers directly.

I considered a helper that also wraps MyTool.toThousandDecimal and returns the finished text. I am holding back because the service fee is not formatted the same way in every case. Its double is kept and then either prefixed with "-" or shown as is, depending on updown. The three early amounts are also parsed well before they are formatted. A parse-only helper fits every call site without reshaping any of them. I am also leaving the duplicated bill visibility branch alone, because that is a separate concern from value conversion.

Order of evaluation matters here. Double.valueOf throws NumberFormatException, which the surrounding catch of JSONException does not handle. If I moved a parse to a different spot, a malformed field could fail at a different moment, before or after other views and lists have been filled. So each parse stays exactly where it happens now. The count, price and volume are still parsed before the visibility check and the sku and bill loops. The total is still parsed when allvolem_tv is set. The transport and service amounts are still parsed right before their own setText calls. Dropping the single-use string locals changes nothing, because optString has no side effects and the entity object is not modified in between.

The return type also needs care. The existing code unboxes Double.valueOf into double locals and hands the result straight to MyTool.toThousandDecimal. Declaring parseAmount as returning double keeps that call shape the same whether getCount yields a String or a number. toDisplayDate returns String because the range expression calls concat on the result.

For example, take a reply with settlebegindate "2023-03-01 00:00:00" and settleenddate "2023-03-31 00:00:00". The present lines give "2023/03/01", then the separator character, then "2023/03/31". The new lines pass the same two strings through the same formatDateStr call with the same patterns, so range_tv shows the identical text. Now take serviceprice "1200" with updown "0". Today servicevolume is Double.valueOf(MyTool.getCount("1200")) and the view shows "-" plus its formatted value. With the helper, parseAmount(entityObject, "serviceprice") evaluates that same expression, and the "0" branch is untouched, so the output matches.

Two comments have to be kept accurate. The one above the numeric fields says they pass through getCount and then Double.valueOf, and it should now point at the helper. The one above the range describes the conversion to yyyy/MM/dd, and it should refer to the display format that the constant now names. The trailing field comments on the transport and service values move onto the lines that now read those keys.

A test should feed one full reply with known strings for every numeric field and both dates. It should check each text view against the output of the current code, including the leading minus on the service fee when updown is "0" and its absence otherwise. A second case with a non-numeric settlementcount should confirm that the failure still happens before the quality and bill lists are filled.

@@ -217,6 +217,30 @@
 	}
 
 	/**
+	 * Date pattern the server uses for the publish time and the settlement period bounds.
+	 */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date pattern shown on screen.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * Converts a server date string to the on-screen form.
+	 */
+	private String toDisplayDate(String serverDate) {
+		return DateUtil.formatDateStr(serverDate, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+	}
+
+	/**
+	 * Reads a numeric field of the reply as text, normalises it with MyTool.getCount and parses
+	 * it; a value that does not parse throws NumberFormatException.
+	 */
+	private double parseAmount(JSONObject entity, String key) {
+		return Double.valueOf(MyTool.getCount(entity.optString(key)));
+	}
+
+	/**
 	 * 网络数据回调
 	 */
 	AsyncInterface asyncInterface = new AsyncInterface() {
@@ -239,17 +263,15 @@
 						orderId = entityObject.optString("orderid");// 订单id
 						String settlementnumber = entityObject.optString("settlementnumber");// 结算单号
 						String settlementtime = entityObject.optString("publishtime");// 结算时间
-						// Numeric fields pass through MyTool.getCount and then Double.valueOf
-						// before being formatted with thousand separators.
-						double settlementcount = Double.valueOf(MyTool.getCount(entityObject.optString("settlementcount")));// 结算数量
-						double settlementprice = Double.valueOf(MyTool.getCount(entityObject.optString("settlementprice")));// 结算单价
-						String totalvolume = entityObject.optString("totalvolume");// 合计金额
-						double settlementvolume = Double.valueOf(MyTool.getCount(entityObject.optString("settlementvolume")));// 本次结算金额
-						// Both ends of the period are converted from the server format to
-						// yyyy/MM/dd and joined by a separator character into one string.
-						String settlementrange = DateUtil.formatDateStr(entityObject.optString("settlebegindate"), "yyyy-MM-dd HH:mm:ss",
-								"yyyy/MM/dd").concat("\u81f3").concat(DateUtil.formatDateStr(entityObject.optString("settleenddate"), "yyyy-MM-dd HH:mm:ss",
-								"yyyy/MM/dd"));// 结算周期
+						// Numeric fields are parsed by parseAmount before being formatted with
+						// thousand separators.
+						double settlementcount = parseAmount(entityObject, "settlementcount");// 结算数量
+						double settlementprice = parseAmount(entityObject, "settlementprice");// 结算单价
+						double settlementvolume = parseAmount(entityObject, "settlementvolume");// 本次结算金额
+						// Both ends of the period are converted to the display format and
+						// joined by a separator character into one string.
+						String settlementrange = toDisplayDate(entityObject.optString("settlebegindate")).concat("\u81f3")
+								.concat(toDisplayDate(entityObject.optString("settleenddate")));// 结算周期
 						String settlementmethodname = entityObject.optString("settlementmethodname");// 结算方式
 						entityObject.optString("settlementor");
 
@@ -313,8 +335,8 @@
 						}
 
 						settlementnum_tv.setText(settlementnumber);
-						date_tv.setText(DateUtil.formatDateStr(settlementtime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
-						allvolem_tv.setText(MyTool.toThousandDecimal(Double.valueOf(MyTool.getCount(totalvolume))));
+						date_tv.setText(toDisplayDate(settlementtime));
+						allvolem_tv.setText(MyTool.toThousandDecimal(parseAmount(entityObject, "totalvolume")));// 合计金额
 						price_tv.setText(MyTool.toThousandDecimal(settlementprice));
 						money_tv.setText(MyTool.toThousandDecimal(settlementvolume));
 						range_tv.setText(settlementrange);
@@ -323,13 +345,9 @@
 
 						remark_tv.setText(MyTool.getStr(remark));
 
-						String nTransportUnitprice = entityObject.optString("transportunitprice");// 运费单价
-						String nTransportPrice = entityObject.optString("transportprice");// 运费金额
-						String nServicePrice = entityObject.optString("serviceprice");// 服务费
-
-						transprice_tv.setText(MyTool.toThousandDecimal(Double.valueOf(MyTool.getCount(nTransportUnitprice))));
-						transamount_tv.setText(MyTool.toThousandDecimal(Double.valueOf(MyTool.getCount(nTransportPrice))));
-						double servicevolume = Double.valueOf(MyTool.getCount(nServicePrice));
+						transprice_tv.setText(MyTool.toThousandDecimal(parseAmount(entityObject, "transportunitprice")));// 运费单价
+						transamount_tv.setText(MyTool.toThousandDecimal(parseAmount(entityObject, "transportprice")));// 运费金额
+						double servicevolume = parseAmount(entityObject, "serviceprice");// 服务费
 						// A flag value of "0" shows the service fee as a deduction: a fee of 1200
 						// is shown as the formatted amount with a leading "-".
 						if ("0".equals(updown)) {
